Every unforced load of a tag file checks again whether its compiled class is still current, even when the previous load checked it a moment ago. A module whose tag files rarely change has no way to space these checks out; the nearest setting, jsp.checkDependencies, gives up dependency checks altogether. Please add an init parameter, jsp.checkInterval, in whole seconds, during which an entry found current is trusted without another check. If it is absent, zero, negative or not a number, every load must check as today. Forced loads must always compile, and a failed load must never be hidden by the interval.

In the present code an unforced load always calls shouldRecompile, and returns false only once that call says the entry is current. Nothing remembers that the same question was answered a moment earlier. DeferredTagFileInfo calls loadTagFile with reload set to false, so this is the ordinary path and not a rare one. The check probably reads the modification time of the source and of each recorded dependency, so its cost grows with the number of includes and with how slow the resources are to reach.

The only related setting near this code is jsp.checkDependencies, which is a plain on or off. Turning it off means changes in dependencies are probably never noticed, which is a different bargain from noticing them a few seconds late. An interval keeps every check and only limits how often it runs, so an edit to a tag file is still picked up, at the latest on the first load after the interval has passed.

I put the decision in load, in front of shouldRecompile, because that is where force is already known. A forced load skips the whole unforced branch, so the interval has no say in it. Putting the test inside shouldRecompile would mix two questions, whether the entry is stale and whether it is time to ask, and the result would still have to be recorded at its successful exit. In load, one false answer from shouldRecompile is the single point where a new period begins.

The time belongs to each TagFile, not to the manager, since one entry being current says nothing about another. I take the clock reading before the check and store that same value after it, so a slow check does not stretch the period. Suppose the parameter is "5", which becomes 5000 milliseconds, and a check at 100000 finds the entry current. A load at 103000 calls shouldRecompile again under the present lines; under the new ones the elapsed 3000 is below 5000 and load returns false directly. At 105000 the elapsed time is 5000, which is not below the limit, so the check runs.

Failures need care. If a forced load arrives inside the period and finds the source gone, the branch that follows sets loaded to false. Were the old check time kept, the next unforced load would return quietly as though the entry were fine. So I clear the time to zero as soon as load gets past the early returns, before the existence test. Whatever goes wrong after that, the next unforced load has to go through shouldRecompile. The price is one full check on the first load after a successful compile, which is cheap and also catches a source edited while compiling.

Zero therefore means that no check is on record, and I test for it explicitly. Relying on the difference from zero being large would nearly always work, but a very large interval could exceed the time since the epoch and skip the first check entirely. I also require the elapsed time to be non-negative: if the system clock is set back, the check runs instead of being suppressed until the clock catches up.

The parameter is read beside jsp.checkDependencies during initialization. The Boolean options there never fail on odd text, so I treat a malformed number in the same forgiving way: "5s" ends as 0, and "-1" is raised to 0. With a limit of 0 no non-negative elapsed time can be below it, so shouldRecompile runs on every unforced load just as it does today. An exception would make a typo in a tuning option break tag loading. The multiplication is done in long, so the largest int value does not overflow.

Tests should pin down that with no parameter two successive loads both notice a touched source, and that with an interval set the second load keeps the held TagInfo until the period ends. They should also cover a forced load inside the period, which must compile, and a forced load that fails because the source is missing, after which an unforced load must check again. Values such as "0", "-1" and "5s" should behave like an absent parameter.

@@ -65,6 +65,12 @@
     boolean useCharArray;
 
     boolean checkDependencies;
+
+    /**
+     * Milliseconds for which an entry found current is trusted without another staleness check;
+     * 0, the default, checks on every load. Set in whole seconds by jsp.checkInterval.
+     */
+    long checkInterval;
 
     String defaultEncoding;
 
@@ -118,6 +124,15 @@
             this.useCharArray = Boolean.valueOf(param);
         if ((param = webapp.getInitParameter("jsp.checkDependencies")) != null)
             this.checkDependencies = Boolean.valueOf(param);
+        if ((param = webapp.getInitParameter("jsp.checkInterval")) != null) {
+            // A negative value or one that is not a whole number counts as 0, so that every load
+            // is checked.
+            try {
+                this.checkInterval = Math.max(0, Integer.parseInt(param.trim())) * 1000L;
+            } catch (NumberFormatException ex) {
+                this.checkInterval = 0;
+            }
+        }
         if ((param = webapp.getInitParameter("jsp.encoding")) != null && param.length() != 0)
             this.defaultEncoding = param;
 
@@ -188,6 +203,12 @@
         private long compileTime;
 
         /**
+         * When the last staleness check that found this entry current was started, or 0 when
+         * there is no such check to rely on.
+         */
+        private long lastCheckTime;
+
+        /**
          * Cleared before each compile, so after a failed compile the next checkClass looks for a
          * class again.
          */
@@ -254,8 +275,23 @@
 
             // Without force, a current class returns false at once and the TagInfo already held is
             // kept.
-            if (!force && !shouldRecompile(this.resource))
-                return false;
+            if (!force) {
+                // Within the check interval the last answer still stands. A negative elapsed time
+                // means the clock was set back, and then the check runs.
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastCheckTime;
+                if (this.lastCheckTime != 0 && elapsed >= 0
+                        && elapsed < TagFileManager.this.checkInterval)
+                    return false;
+                if (!shouldRecompile(this.resource)) {
+                    this.lastCheckTime = now;
+                    return false;
+                }
+            }
+
+            // Forget the last check before anything below can fail, so that the interval never
+            // hides a failed load from the next one.
+            this.lastCheckTime = 0;
 
             if (!resource.exists() || resource.isCollection()) {
                 this.loaded = false;
